configOTP and deleteOTP each carry their own copy of the three-way slot check that throws ERR_OTP_SLOT. The accepted slots should be defined in one place, so both operations keep rejecting exactly the same values with the same error if the rule ever changes.

Both configOTP and deleteOTP start their checks with the same three-line condition. It compares the slot against OtpSlot.SLOT_1, SLOT_2 and SLOT_DEFAULT and throws SKException(SKError.ERR_OTP_SLOT) if it matches none of them. The comparison also rejects a null slot, because null differs from all three constants. The copies are identical today. Because they are spelled out separately, though, changing the set of allowed slots means finding and changing both, and missing one would leave the two operations disagreeing about which slots are valid.

I plan to move the condition into one private helper, checkSlot(OtpSlot), placed beside selectOTP with the other private helpers, and call it where each copy stands now. The order of checks in each method stays as it is. In configOTP the slot is still checked first, before the hash check. In deleteOTP it is still checked before the name check. So a caller that passes several bad fields still sees the same error first. I am leaving the TOTP name-prefix building alone. It is also repeated, but configOTP and deleteOTP validate the period while calcOTP does not, so merging it would need more care. That belongs in its own step.

calcOTP and listOTP do not validate the slot today. calcOTP reads getSlot().getValue() directly, so a null slot there fails with a NullPointerException and not ERR_OTP_SLOT. Adding checkSlot there would change what callers observe, so this refactor leaves those two methods as they are.

Some examples. An OTPInfo with SLOT_2 passes the helper in both methods, exactly as it passes the inline condition now. An OTPInfo with a null slot throws ERR_OTP_SLOT from configOTP before any hash, name or seed checks, and from deleteOTP before the name check, both now and afterwards. A test should pin down that deleteOTP and configOTP both report the slot error for a null slot, and that they do so without connecting to the device.

@@ -136,11 +136,7 @@
         byte[] seed = otpInfo.getSeed();
         OtpPeriod period = otpInfo.getPeriod();
 
-        if (slot != OtpSlot.SLOT_1 &&
-                slot != OtpSlot.SLOT_2 &&
-                slot != OtpSlot.SLOT_DEFAULT){
-            throw new SKException(SKError.ERR_OTP_SLOT);
-        }
+        checkSlot(slot);
         if (hash != OtpAlgorithm.SHA1 &&
                 hash != OtpAlgorithm.SHA256){
             throw new SKException(SKError.ERR_OTP_ALGORITHM);
@@ -215,11 +211,7 @@
         byte[] name = otpInfo.getName();
         OtpPeriod period = otpInfo.getPeriod();
 
-        if (slot != OtpSlot.SLOT_1 &&
-                slot != OtpSlot.SLOT_2 &&
-                slot != OtpSlot.SLOT_DEFAULT){
-            throw new SKException(SKError.ERR_OTP_SLOT);
-        }
+        checkSlot(slot);
         // Unlike configOTP, there is no 64-byte upper limit on the name here.
         if (name == null || name.length <= 0){
             throw new SKException(SKError.ERR_OTP_NAME);
@@ -376,6 +368,17 @@
     }
 
     /**
+     * Rejects any slot other than SLOT_1, SLOT_2 or SLOT_DEFAULT, null included, with ERR_OTP_SLOT.
+     */
+    private void checkSlot(OtpSlot slot) throws SKException {
+        if (slot != OtpSlot.SLOT_1 &&
+                slot != OtpSlot.SLOT_2 &&
+                slot != OtpSlot.SLOT_DEFAULT){
+            throw new SKException(SKError.ERR_OTP_SLOT);
+        }
+    }
+
+    /**
      * Runs before each command. A HID transport is switched to CCID, the link is opened with
      * connectFido, and the OTP applet is selected by AID. A failed connection throws
      * ERR_DEVICE_DISCONNECT, and a failed select throws with the returned status word.
